Updating a station flags its access points for initialisation whenever the config text differs at all from the current one. Sending the same config with different indentation, a trailing newline or a space after a colon is therefore treated as a real config change, although no setting has moved. Reformatting alone should not raise that flag. A genuine change in the config, including a change in spacing inside a quoted value, must still raise it, as must a new zone or NTP server. The submitted config text should still be taken over exactly as sent.

The update method decides whether initAccessPoints is set by comparing three old values with three new ones: stationConfig, zoneId and ipNtpServer. For the config it uses Objects.equals on the two strings, and the comment on the field admits the consequence: even a change in whitespace alone counts as a config change. The default value "{}" tells me this string holds JSON, and in JSON the whitespace between tokens carries no meaning. So the flag can go up when nothing about the station has changed.

That matters because of what the flag stands for. By its name it asks for the access points to be initialised, which is probably costlier or more disruptive than storing a few fields; the code that reads it still has to be checked for the exact effect. The service layer calls station.update(updateStation), so the new text probably comes from a client, and clients are free to pretty-print or compact JSON as they like. An operator who only renames a station through a tool that re-indents the config would raise the flag without meaning to.

Take a current config of {"channel":1} and an incoming { "channel": 1 }, with zone and NTP server the same. Today the strings differ, so initAccessPoints becomes true. With the layout ignored, both reduce to {"channel":1} and the flag becomes false. Now take {"name":"a b"} against {"name":"ab"}. That is a real difference, since the space belongs to the value, and the flag must be true both before and after. This second case is why I can't simply strip all whitespace with a regular expression: the comparison has to know whether it is inside a quoted string.

A small scan over the characters is enough for that. Outside a string it drops space, tab, carriage return and newline, the four characters JSON allows between tokens, and keeps everything else. A quote toggles the inside-a-string state. Within a string, a backslash takes the following character along with it, so an escaped quote does not end the string early. Without that step, a value containing \" would flip the state and the spaces after it would be dropped by mistake. The look-ahead is bounded by the text length, so a string ending in a lone backslash doesn't run past the end.

The obvious alternative is to parse both texts with a JSON library and compare trees. This class only touches Jackson for the JsonIgnore annotation, and pulling a parser into an entity would also force a decision on what to do when a text does not parse, in a method that has no such failure today. The scan never throws on malformed text. It is also deliberately narrower than a tree comparison: reordered keys, or 1 against 1.0, still count as a change. That errs towards initialising once too often, which is the present behaviour for those cases.

Null needs to keep its meaning. Objects.equals treats null as equal only to null, and I want the same, so the reduction returns null for null and the final comparison stays Objects.equals. A null config against "{}" therefore still raises the flag. One limit remains: in broken JSON, two bare values separated only by a space, such as 1 2, would compare equal to 12. Valid JSON always has punctuation between values, so I accept that for text that is not a usable config anyway.

The order within update stays important, because the comparison has to see the old values before the assignments overwrite them. The assignment of stationConfig itself is left alone, so a reformatted text still replaces the former one even when the flag is false. The existing note that a call with nothing changed resets an earlier true to false now covers the layout-only case too, so that comment, the one on the field and the description at the top of the class all have to say so.

A test should pin the flag as false for a config that is only re-indented or gains a trailing newline, and check that stationConfig then holds the incoming text. It should pin true for a changed number, for a changed space inside a quoted value, for such a change after an escaped quote, and for null against "{}". One more case should combine a layout-only config change with a new zoneId and expect true, to show that the other two comparisons still count on their own.

@@ -3,8 +3,9 @@
  * station_white_list collection table, keyed by code. The named queries read the white-list MACs
  * of a station, optionally only entries updated after a given time, and fetch one entry by its
  * code. update copies the editable fields from another instance. It sets initAccessPoints when the
- * config, zone or NTP server changes. The state, white-list fetch type and initAccessPoints fields
- * are transient and are never stored.
+ * config, zone or NTP server changes; a config that differs only in its JSON layout does not count
+ * as changed. The state, white-list fetch type and initAccessPoints fields are transient and are
+ * never stored.
  */
 package com.obvetia.aims.core.entity;
 
@@ -62,8 +63,8 @@
     private String ipNtpServer;
     private boolean lbsEnabled;
 
-    // update compares this as text, so even a change in whitespace alone counts as a config
-    // change.
+    // JSON text. update ignores whitespace between tokens when it looks for a config change, but
+    // any other difference in the text, such as reordered keys, counts as one.
     private String stationConfig = "{}";
 
     private boolean whiteListEnabled;
@@ -107,12 +108,43 @@
         lbsEnabled = station.lbsEnabled;
         // Must run before the three assignments below, because it compares the old values with the
         // new ones. For example, zoneId changing from null to a value sets the flag. A call with
-        // nothing changed resets an earlier true to false.
-        initAccessPoints = !Objects.equals(stationConfig, station.stationConfig) || !Objects.equals(zoneId, station.zoneId)
+        // nothing changed, or with only the layout of the config changed, resets an earlier true
+        // to false.
+        initAccessPoints = !isSameConfig(stationConfig, station.stationConfig) || !Objects.equals(zoneId, station.zoneId)
                 || !Objects.equals(ipNtpServer, station.ipNtpServer);
         zoneId = station.zoneId;
         ipNtpServer = station.ipNtpServer;
         stationConfig = station.stationConfig;
+    }
+
+    /**
+     * Compares two config texts, ignoring whitespace between JSON tokens. Whitespace inside a
+     * quoted string still counts, and null equals only null.
+     */
+    private static boolean isSameConfig(String first, String second) {
+        return Objects.equals(removeLayout(first), removeLayout(second));
+    }
+
+    private static String removeLayout(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!inString && (c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+                continue;
+            }
+            compact.append(c);
+            if (c == '"') {
+                inString = !inString;
+            } else if (c == '\\' && inString && i + 1 < json.length()) {
+                // An escaped quote does not end the string, so take the next character along.
+                compact.append(json.charAt(++i));
+            }
+        }
+        return compact.toString();
     }
 
     @Override
